The alarm sync type and the sync status enums can only turn a constant into its int code; nothing turns a stored code back into a constant. Every other int-coded alarm enum here has such a lookup, falling back to ILLEGAL for unknown codes. Code that reads a sync task's type or status back as an int must compare against the raw constants by hand, or write its own loop, before it can call APIs that take the enum. Both enums should get the same code-to-constant lookup as their neighbours, with the same ILLEGAL fallback.

AlarmSyncType and AlarmSyncStatus each pair their constants with public int constants. AlarmSyncType has TYPE_ILLEGAL 0, TYPE_MANU_SYNC 1, TYPE_TIMING_SYNC 2 and TYPE_NEWMO_SYNC 3. AlarmSyncStatus has STATUS_ILLEGAL 0, STATUS_SYNC_ING 1 and STATUS_SYNC_OVER 2. Both enums offer only getValue, and their ILLEGAL comments say so plainly. The conversion runs one way only: a constant can become a code, but a code cannot become a constant.

That gap matters because the sync service works in enum terms. readSyncTasks in the sync service interface takes an AlarmSyncType. The tasks themselves are probably stored with their type and status as plain ints, since the STATUS_ and TYPE_ constants exist for that purpose. Anyone holding such an int today has two choices. They can switch on the TYPE_ constants to pick a constant, or loop over values() themselves. Either way, every caller repeats what the other nine enums already do for them.

The fix follows the pattern already used in this file: a static method that walks values() in declaration order, compares against the private value field, and returns ILLEGAL when nothing matches. For AlarmSyncType I name it getType, as AlarmType, TrapType and NorthTrapType do. For AlarmSyncStatus I name it getStatus. Its int constants are STATUS_ ones and the enum is about a status, in the same way that ClearState and ConfirmState use getState for their STATUS_ codes. A switch over the TYPE_ constants would also work, and getI18n uses switches elsewhere. But a switch would have to be kept in step with both the constants and the enum values. The loop cannot drift from the constructor arguments, so it is the better fit.

In both enums ILLEGAL is 0, not -1. So code 0 matches ILLEGAL on its own, while any code that names no constant falls through to the same ILLEGAL at the end. Callers cannot tell those two cases apart. That is fine, since TYPE_ILLEGAL and STATUS_ILLEGAL already define 0 as the illegal code. Negative codes and codes above the highest constant simply fall through. The codes are distinct, so at most one constant can match.

Some examples under the present code: a stored type code of 2 can only be compared with TYPE_TIMING_SYNC by hand, and no method turns it into TIMING_SYNC. With the change, AlarmSyncType.getType(2) gives TIMING_SYNC, getType(3) gives NEWMO_SYNC, and getType(4) or getType(-1) gives ILLEGAL. For status, AlarmSyncStatus.getStatus(1) gives SYNC_ING, getStatus(2) gives SYNC_OVER, and getStatus(5) gives ILLEGAL. getValue is unchanged, so round-tripping any constant through getValue and the new lookup returns the same constant.

Some comments become false with this change and need mending. The ILLEGAL comment on AlarmSyncType says no method maps an int back to a constant. The one on AlarmSyncStatus says only getValue is offered. Both should instead say that ILLEGAL is the lookup's fallback and matches the 0 constant. The file header counts nine enums with a static lookup; with these two it becomes eleven. The rest of that header stays true: three enums have getI18n, and ILLEGAL is -1 in some enums and 0 in others.

Nothing existing changes signature or behaviour. The enum constants, their codes, the public int constants and getValue stay as they are. readSyncTasks keeps taking the enum, and other uses of FaultEnum touch different enums. No stored format changes, because the codes the lookups read are the ones getValue already writes. I add no getI18n for these two enums, because no message keys exist for them and inventing keys would go beyond the request.

A test should check that each constant of both enums survives a round trip through getValue and the new lookup. It should check that 0 returns ILLEGAL in both. It should also check that out-of-range codes return ILLEGAL: -1 and 4 for the type, and -1 and 3 for the status.

@@ -2,7 +2,7 @@
  * Groups the code tables used for alarms: severity, clear and confirm state, alarm type, trap and
  * northbound trap type, parsing rule type, language, SMS send method, sync type and sync status,
  * plus two string-valued enums. Most int enums pair each constant with a public int constant of
- * the same value, and nine of them offer a static lookup that scans values() in declaration order
+ * the same value, and eleven of them offer a static lookup that scans values() in declaration order
  * and falls back to ILLEGAL for an unknown code. Three add getI18n, which turns a stored code into
  * a message key. ILLEGAL is -1 in some enums and 0 in others, so the fallback code is not the same
  * everywhere.
@@ -953,8 +953,8 @@
     public enum AlarmSyncType
     {
         /**
-         * No method maps an int back to a constant here; only getValue converts from constant to
-         * code, and TYPE_ILLEGAL matches ILLEGAL's 0.
+         * ILLEGAL, 0, matches TYPE_ILLEGAL and is what getType returns for a code that names no
+         * sync type.
          */
         ILLEGAL(0),
         
@@ -990,6 +990,25 @@
         {
             this.value = value;
         }
+        
+        /**
+         * 根据域值获取同步类型的枚举对象，如果不存在返回ILLEGAL
+         * 
+         * @param value 同步类型域值
+         * @return
+         */
+        public static AlarmSyncType getType(int value)
+        {
+            // Example: 2 gives TIMING_SYNC, while 4 and -1 both give ILLEGAL.
+            for(AlarmSyncType type : AlarmSyncType.values())
+            {
+                if(value == type.value)
+                {
+                    return type;
+                }
+            }
+            return ILLEGAL;
+        }
        
         /**
          * 获取域值，int类型
@@ -1010,8 +1029,8 @@
     public enum AlarmSyncStatus
     {
         /**
-         * As with AlarmSyncType, only getValue is offered; code 0 is ILLEGAL, matching
-         * STATUS_ILLEGAL.
+         * ILLEGAL, 0, matches STATUS_ILLEGAL and is what getStatus returns for a code that names
+         * no sync status.
          */
         ILLEGAL(0),
         
@@ -1039,6 +1058,25 @@
         private AlarmSyncStatus(int value)
         {
             this.value = value;
+        }
+        
+        /**
+         * 根据域值获取同步状态的枚举对象，如果不存在返回ILLEGAL
+         * 
+         * @param value 同步状态域值
+         * @return
+         */
+        public static AlarmSyncStatus getStatus(int value)
+        {
+            // Example: 1 gives SYNC_ING, 2 gives SYNC_OVER, 3 gives ILLEGAL.
+            for(AlarmSyncStatus status : AlarmSyncStatus.values())
+            {
+                if(value == status.value)
+                {
+                    return status;
+                }
+            }
+            return ILLEGAL;
         }
        
         /**
